A DialogLambda stores its captured arguments in shared Object fields whose meaning depends on which constructor built it. Any code that wants to inspect a captured dialog, such as a test checking what a legal sheet was given, has to know the field mapping and cast by hand. Reading a field through the wrong variant fails only as an unexplained ClassCastException, or not at all when the value is null. I want typed, named ways to read each variant's arguments, a named way to tell the variants apart, and a clear error when the wrong variant is read.

Today the class keeps one set of fields for two unrelated layouts. The String constructor sets variant to 0 and fills first, second, third, fifth and sixth with Strings, fourth with a second m5.a_2 action, and seventh with a b1.j_2. The boolean-first constructor sets variant to 1 and puts lambdas, a modifier, a shape and styling values into those same slots, with fourth holding an l4_2. Only i() knows how to undo this. It switches on variant and casts each field back before handing the values to LegalSheetBase or q0.q0_2.b.

Anything outside i() that holds a DialogLambda sees the shared argument fields only as Object and the variant only as an int. The one construction site I know of builds the legal sheet variant from title, message, confirmText, onConfirm, onDismiss, confirmEnabled, dismissible, dismissText, hint and currentContent. So a test or any other consumer that wants the hint back has to know that hint sits in sixth and write the cast itself. The field comment already warns that a wrong field mapping fails with a ClassCastException. A wrong guess about the variant fails the same way, and if the field happens to hold null the cast succeeds and returns a wrong answer with no error at all.

The variant numbers are also bare literals. The constructors assign 0 and 1, and i() matches case 0. The comment has to explain that every value other than 0 means the second layout. A reader of the public variant field cannot test it against anything named.

The feature has three parts. The first is two public constants, VARIANT_LEGAL_SHEET as 0 and VARIANT_CONTENT as 1, used by both constructors and by the case label in i(). The second is isLegalSheet(), plus one typed accessor per Object field for each variant. The legal sheet accessors are named after the arguments the caller passes: legalSheetTitle, legalSheetMessage, legalSheetConfirmText, legalSheetDismissAction, legalSheetDismissText, legalSheetHint and legalSheetContent. The content accessors follow the local names i() already uses: contentFirst, contentModifier, contentThird, contentShape, contentSixthValue, contentFourthValue and contentSeventhValue. The third part is two private checks that throw IllegalStateException naming the actual variant when an accessor is used on the wrong kind of instance. action, flag and secondFlag are already typed public fields, so they need no accessor.

The checks mirror the existing rule in i(). requireLegalSheet accepts only variant equal to VARIANT_LEGAL_SHEET. requireContent accepts everything else, just as the default branch of the switch does. This matters because variant is public and final but set only by the two constructors. Keeping the same partition means the accessors can never disagree with what i() would do with the same instance.

I considered routing i() through the new accessors so the casts live in one place. That would add a redundant variant check inside each branch, and it would rewrite fourteen cast lines in the method that actually drives composition. The only gain would be tidiness. I leave i() as it is apart from the case label. The accessors repeat its cast per field, and the field comment now names both places that depend on the mapping.

Splitting the class into two types, one per layout, would remove the Object fields altogether. But the caller constructs DialogLambda directly and assigns it where an m5.p_2 is expected. A split would change that construction site and the shape of the switch, which is far more than reading the values back needs. Making the shared fields generic is not possible either, because one field really holds a String in one variant and an h1.p_2 in the other.

The case label changes from 0 to VARIANT_LEGAL_SHEET. A static final int initialised with a literal is a compile-time constant, so the switch compiles and dispatches exactly as before. The constructors assign the same numbers through the constants, so the public variant field reads 0 or 1 as it does today. The existing caller keeps compiling and gets the same object. Nothing about composition changes: the same values reach LegalSheetBase and q0.q0_2.b, in the same order, with the same changed | 1 mask passed through t0.q_2.F.

Take a DialogLambda built by the String constructor with title "Terms" and hint "Scroll to accept". Today, reading the hint means writing (String) d.sixth, which yields "Scroll to accept". A mistaken (h1.p_2) d.second throws a ClassCastException that says only that a String cannot be cast. With the accessors, d.legalSheetHint() returns "Scroll to accept" and d.isLegalSheet() is true. d.contentModifier() throws IllegalStateException with the message "DialogLambda variant 0 is not the boolean-first constructor variant", which points straight at the mistake.

Now take an instance built by the boolean-first constructor whose shape argument is null. Today (String) d.fifth on it succeeds and returns null, so a check that expected dismissText silently compares against null. With the new lines, d.legalSheetDismissText() throws "DialogLambda variant 1 is not the String constructor variant" before any cast. d.contentShape() returns the null that was passed in, and d.contentFourthValue() returns the l4_2 that the constructor stored in fourth despite its position near the end of the parameter list.

Beyond the new code, three comments need care. The class header now mentions the accessors and that they refuse the wrong variant. The variant comment names the constants and says that both i() and the content accessors treat any value other than 0 as the second layout. The field comment says that a changed mapping breaks the casts in i() and in the typed accessors. The legal sheet accessors sit directly after the String constructor and the content accessors after the boolean-first one, so each group is read next to the assignments it mirrors.

A test should build one instance of each variant with distinct values and assert that every accessor returns the very object passed to the matching constructor parameter. That covers the crossed order of the second constructor, where fourth receives the l4_2 argument. It should assert that each accessor of the other variant throws IllegalStateException, including when the underlying field is null. It should also check that isLegalSheet() agrees with variant, that VARIANT_LEGAL_SHEET and VARIANT_CONTENT equal 0 and 1, and that variant still reads those values after each constructor.

@@ -4,7 +4,8 @@
  * stores strings and actions for AppDialogKt.LegalSheetBase, and the second stores content
  * lambdas, a modifier and styling values for q0.q0_2.b. The generic fields hold different types in
  * each variant, and i() casts them back according to the variant. It then forwards the captured
- * changed and defaults masks with the composer.
+ * changed and defaults masks with the composer. The legalSheet and content accessors give the same
+ * typed view to other code and refuse to read a field through the wrong variant.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -12,15 +13,21 @@
 import q0.l4_2;
 
 public final class DialogLambda implements m5.p_2 {
-    /**
-     * 0 when built by the String constructor and 1 when built by the boolean-first constructor;
-     * i() treats every value other than 0 as the second layout.
+    /** Value of variant for an instance built by the String constructor. */
+    public static final int VARIANT_LEGAL_SHEET = 0;
+    /** Value of variant for an instance built by the boolean-first constructor. */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * VARIANT_LEGAL_SHEET (0) when built by the String constructor and VARIANT_CONTENT (1) when
+     * built by the boolean-first constructor; i() and the content accessors treat every value other
+     * than 0 as the second layout.
      */
     public final int variant;
     /**
      * The fields from first to seventh are typed Object because their meaning depends on the
      * variant. Changing which constructor argument goes into which field breaks the matching cast
-     * in i() with a ClassCastException.
+     * in i() and in the typed accessors with a ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +48,7 @@
      */
     public DialogLambda(String first, String second, String third, m5.a_2 action, m5.a_2 fourth, boolean flag,
             boolean secondFlag, String fifth, String sixth, b1.j_2 seventh, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_LEGAL_SHEET;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,10 +63,60 @@
         this.defaults = defaults;
     }
 
+    /** True when this instance was built by the String constructor. */
+    public boolean isLegalSheet() {
+        return variant == VARIANT_LEGAL_SHEET;
+    }
+
+    /**
+     * Typed reads of the String constructor's arguments. Each throws IllegalStateException on an
+     * instance built by the boolean-first constructor.
+     */
+    public String legalSheetTitle() {
+        requireLegalSheet();
+        return (String) first;
+    }
+
+    public String legalSheetMessage() {
+        requireLegalSheet();
+        return (String) second;
+    }
+
+    public String legalSheetConfirmText() {
+        requireLegalSheet();
+        return (String) third;
+    }
+
+    public m5.a_2 legalSheetDismissAction() {
+        requireLegalSheet();
+        return (m5.a_2) fourth;
+    }
+
+    public String legalSheetDismissText() {
+        requireLegalSheet();
+        return (String) fifth;
+    }
+
+    public String legalSheetHint() {
+        requireLegalSheet();
+        return (String) sixth;
+    }
+
+    public b1.j_2 legalSheetContent() {
+        requireLegalSheet();
+        return (b1.j_2) seventh;
+    }
+
+    private void requireLegalSheet() {
+        if (variant != VARIANT_LEGAL_SHEET) {
+            throw new IllegalStateException("DialogLambda variant " + variant + " is not the String constructor variant");
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_LEGAL_SHEET:
                 {
                     String firstText = (String) this.first;
                     String secondText = (String) this.second;
@@ -106,7 +163,7 @@
      */
     public DialogLambda(boolean flag, m5.a_2 action, m5.p_2 first, h1.p_2 second, boolean secondFlag, m5.p_2 third,
             o1.m0_2 fifth, k4_2 sixth, l4_2 fourth, p.v_2 seventh, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_CONTENT;
         this.flag = flag;
         this.action = action;
         this.first = first;
@@ -120,4 +177,49 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Typed reads of the boolean-first constructor's arguments. Each throws IllegalStateException
+     * on an instance built by the String constructor.
+     */
+    public m5.p_2 contentFirst() {
+        requireContent();
+        return (m5.p_2) first;
+    }
+
+    public h1.p_2 contentModifier() {
+        requireContent();
+        return (h1.p_2) second;
+    }
+
+    public m5.p_2 contentThird() {
+        requireContent();
+        return (m5.p_2) third;
+    }
+
+    public o1.m0_2 contentShape() {
+        requireContent();
+        return (o1.m0_2) fifth;
+    }
+
+    public k4_2 contentSixthValue() {
+        requireContent();
+        return (k4_2) sixth;
+    }
+
+    public l4_2 contentFourthValue() {
+        requireContent();
+        return (l4_2) fourth;
+    }
+
+    public p.v_2 contentSeventhValue() {
+        requireContent();
+        return (p.v_2) seventh;
+    }
+
+    private void requireContent() {
+        if (variant == VARIANT_LEGAL_SHEET) {
+            throw new IllegalStateException("DialogLambda variant " + variant + " is not the boolean-first constructor variant");
+        }
+    }
 }
